The joining-player list for the boss fight (605/705 pushes) adds a new row for every push, even when that player is already listed. A repeated push shows the player twice and uses up one of the limited rows. A repeat should refresh the player's existing row instead.

Today the 605/705 branch builds `playerInfo` from the JSON array and passes it to `GameUtil.appendRow` whenever `BossMapScreen.bossEntries` is null or shorter than `BossMapScreen.maxMonsters`. The comment above that check already says repeats are not checked. Suppose a player who is already in the list is pushed again, which can probably happen on a resend or a rejoin. That player gets a second row and takes a slot that another participant should have. Once the list is full, a newer push for someone already listed is dropped, so the list keeps stale data for them.

The ranking branch in this same listener already deals with this for `worldBossRankTable`. It looks for a row whose element 0 matches the incoming element 0 by `GameUtil.toInt`, updates that row, and appends only when nothing matched. I will follow the same pattern so both lists treat player ids alike. I will not switch to a set or a map, because `bossEntries` is a shared `String[][]` that other code probably reads by index. Replacing the matching row in place keeps its position and its type.

The search runs only when `playerInfo` is non-null, which means the array had at least two elements, and only when `bossEntries` already exists. It skips null rows to be safe. A matching id updates the row even when the list is at `maxMonsters`, because an update does not grow the list. The size limit still applies to new players only, so the list still holds at most `maxMonsters` rows. The old comment about repeats becomes false and has to be rewritten. A test should pin down three things: a repeat of the same id keeps the row count the same and updates the row's contents, a different id still appends, and a repeat still updates when the list is full.

For example, take `bossEntries` as [["101","A"]] and a push of ["101","B"]. Today the result is two rows, ["101","A"] and ["101","B"]. With the change it is one row, ["101","B"]. Now take a full list that contains id 101 and the same push arrives. Today it is ignored. With the change the row for 101 now holds "B".

@@ -409,9 +409,22 @@
 						}
 					}
 					DebugLog.printStringArray(playerInfo, "WorldBossUI---参加BOSS玩家strArr ==>");
-					// Rows are added while the count is below maxMonsters, so the list holds at
-					// most maxMonsters rows. Repeats are not checked.
-					if (playerInfo != null
+					// A player whose id (element 0) is already listed has that row replaced in
+					// place, even when the list is full, so a repeated push takes no second row.
+					// New players are added while the count is below maxMonsters, so the list
+					// holds at most maxMonsters rows.
+					int joinIndex = -1;
+					if (playerInfo != null && BossMapScreen.bossEntries != null) {
+						for (int i = 0; i < BossMapScreen.bossEntries.length; i++) {
+							if (BossMapScreen.bossEntries[i] != null
+									&& GameUtil.toInt(BossMapScreen.bossEntries[i][0]) == GameUtil.toInt(playerInfo[0])) {
+								BossMapScreen.bossEntries[i] = playerInfo;
+								joinIndex = i;
+								break;
+							}
+						}
+					}
+					if (joinIndex <= -1 && playerInfo != null
 							&& (BossMapScreen.bossEntries == null || BossMapScreen.bossEntries.length < BossMapScreen.maxMonsters)) {
 						BossMapScreen.bossEntries = GameUtil.appendRow(BossMapScreen.bossEntries, playerInfo);
 					}
